The service ignores the Intent it is started with. Every start sends the same hard-coded set of air-conditioner settings (power, mode, wind speed, temperature, air doors and the rest), so whatever starts it cannot say what it wants the unit to do. Callers should be able to pass each setting as an Intent extra whose key is the setting's name (hcpoweronoff, hcsetdegree and so on). Any setting left out, or with a value that is not usable, keeps today's value. A start with no extras, or with no Intent at all, must send exactly what is sent today.

Today onStartCommand takes an Intent and then does nothing with it. When Contents.SHARED_TIME is positive it builds a fresh RequestBean and fills all seventeen settings with literals. Command type, power and save-power get "0", and everything else gets "1". That bean is then either sent through transmissionMultiMediaManager.sendBigContent or left in requestbean for the connect listener to send. The service is in effect a fixed trigger. Whoever starts it cannot choose a temperature, a mode or even whether the unit is turned on or off. The service's whole job is to carry a control request, so that is the obvious gap.

The Intent is the natural carrier for this. It already reaches onStartCommand on every start. Extras need no new binding, and onBind returns null anyway, so there is no binder channel a client could use. I want one extra per setting, and I am keying each extra by the setting's name as it appears in the setter: hccommandtype, hcpoweronoff, hcsetmode, and so on through hcbuttonsn. I expose those keys as public static final String constants on the service. Starters can then refer to them instead of typing strings. The constant names are new, but the key strings are what a caller ultimately depends on, so the task names them.

The literals the service sends today become the defaults. That gives the compatibility I need. A start with no extras produces a bean with exactly the same seventeen values as now. So does a start whose Intent is null. That case is real: the method falls through to super.onStartCommand, whose default start mode on current platforms is sticky, so a restarted service can be handed a null Intent. The new builder therefore reads extras as null when the Intent is null, and every setting then falls back to its default.

I considered accepting one JSON string extra and parsing it into a RequestBean. The bean's toJson output is the only format I know for sure, and I do not want to depend on its field names or add a parser here. Separate extras are also what Android callers expect. They can use putExtra with an int, a String or a boolean without building anything first.

The values all end up as strings in the bean, so each extra must become a string. I read through Bundle.get rather than getStringExtra. A caller that writes putExtra("hcsetdegree", 26) then still works; getStringExtra would return null there and silently drop the value. Booleans get special treatment: true becomes "1" and false becomes "0". That matches how on/off settings such as power, sleep and mute are encoded in the defaults. Any other value is turned into text with String.valueOf and trimmed.

I accept that text only if it is a non-empty run of the ASCII digits 0 to 9. Every default is a small non-negative whole number, so that is the shape the device side presumably expects. I check the characters against '0' and '9' instead of using Character.isDigit, because that method also accepts digits from other scripts. If a value fails the check, the setting keeps its default and the service prints a line naming the key and the value, in the same style as its other console output. A null value or an empty string also falls back. Rejecting a bad setting is better than forwarding it: a word like "auto" or a negative number would otherwise go to the unit as-is, with no way to know how it reacts.

Here are two examples. First, an Intent carrying hcpoweronoff as the boolean true and hcsetdegree as the int 26. Today the request has hcpoweronoff "0" and hcsetdegree "1", the same as any other start. With the change it has hcpoweronoff "1" and hcsetdegree "26", and the other fifteen settings keep their defaults. Second, an Intent with hcsetmode set to "auto" and hcsetwindspeed set to " 3 ". The mode stays at its default "1" and a line is printed for it, while the wind speed is trimmed and sent as "3".

Other edge cases follow from the same rule. A Double of 26.0 prints as "26.0" and is rejected, which is intended, because fractional values are not a format the defaults use. A Long of 26 prints as "26" and is accepted. If a caller supplies only unknown keys, those extras are simply never read, and the request equals today's. If reading the Bundle throws, for example because a custom Parcelable cannot be unparcelled, the exception happens inside the try in onStartCommand. The existing catch only prints it, as it does for any failure there. The service keeps running, and no new bean has been stored.

The building logic moves out of onStartCommand into a private method that takes the Intent and returns the bean, with a second private method that reads one setting. onStartCommand keeps its structure. It still checks SHARED_TIME, assigns requestbean, shows the toast with the JSON, and then either defers or sends. The only difference is that the seventeen setter calls with literals become one call to the builder. The deferred path relies on requestbean being non-null when the listener runs, and that still holds, because the builder always returns a bean.

The way deferral interacts with the new settings needs saying. requestbean still holds only the latest request. If several starts arrive before the base service connects, only the last one's settings are sent, and the earlier ones are dropped. That was already true, but it mattered little when every request was identical. Now it means earlier settings are lost, so I am extending the comment in the connect listener to say that the last start's settings are what goes out. I am not turning this into a queue. For an air conditioner the newest desired state is what matters, and sending stale intermediate states would be worse.

The class header comment also has to change. It says the service sends one fixed request, which will no longer be true. It should say that the request is built from the starting Intent's extras, with a default for each setting the Intent leaves out. The comment in onStartCommand about a new bean replacing the pending one stays true, and I am adding a sentence about where the settings come from. A new import of android.os.Bundle is needed for the helper's parameter type.

Nothing else moves. The target name "demozz", the third argument to sendBigContent, the toast texts and both handlers keep their current behaviour, and so does the SHARED_TIME gate, which still suppresses building and sending entirely. The JSON produced for a start without extras is byte-for-byte what it is now, because toJson sees the same values.

A test should pin down several things. A null Intent, and an Intent without extras, must both yield a bean whose seventeen values equal the old literals. Int, String and boolean extras must each map as described, with true giving "1" and false giving "0". Values such as "auto", "-1", "", a null extra and 26.0 must each fall back to the setting's own default. Since hccommandtype and hcsavepower default to "0" while hcsetmode defaults to "1", the test can also confirm that each setting falls back to its own default rather than a shared one. Finally, surrounding whitespace must be trimmed before the check.

@@ -1,17 +1,19 @@
 /*
- * Sends one fixed air-conditioner control request over a base protocol service and reports
+ * Sends an air-conditioner control request over a base protocol service and reports
  * progress with toasts. onCreate asks the proxy manager to bind and builds a listener.
  * netConnectHandler receives the bind result and, on success, runs that listener, which fetches
  * the LAN service, builds the transmission manager and registers notifyHandler. onStartCommand
- * builds the request when Contents.SHARED_TIME is positive and sends it right away, or leaves it
- * in requestbean for the listener to send once the manager exists. notifyHandler stops the service
- * when the control command is reported received.
+ * builds the request from the starting Intent's extras when Contents.SHARED_TIME is positive,
+ * using the fixed default for every setting the Intent leaves out or gives an unusable value, and
+ * sends it right away, or leaves it in requestbean for the listener to send once the manager
+ * exists. notifyHandler stops the service when the control command is reported received.
  */
 package com.welvero.jds.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -29,6 +31,28 @@
 import com.beltenor.base.services.lantransfer.IgrsBaseExporterLanService;
 
 public class ServiceRquest extends Service{
+	/**
+	 * Intent extra keys for the air-conditioner settings. A value may be a String, a whole number
+	 * or a boolean; a setting that is missing or unusable keeps its default.
+	 */
+	public static final String EXTRA_COMMAND_TYPE="hccommandtype";
+	public static final String EXTRA_POWER_ON_OFF="hcpoweronoff";
+	public static final String EXTRA_SET_MODE="hcsetmode";
+	public static final String EXTRA_SET_WIND_SPEED="hcsetwindspeed";
+	public static final String EXTRA_SET_DEGREE="hcsetdegree";
+	public static final String EXTRA_AIR_DOOR_LEFT_RIGHT="hcairdoorleftright";
+	public static final String EXTRA_AIR_DOOR_UP_DOWN="hcairdoorupdown";
+	public static final String EXTRA_SLEEP="hcsleep";
+	public static final String EXTRA_MUTE="hcmute";
+	public static final String EXTRA_SAVE_POWER="hcsavepower";
+	public static final String EXTRA_HIGH_EFFECT="hchigheffect";
+	public static final String EXTRA_DUAL_MODE_SWITCH="hcdualmodeswitch";
+	public static final String EXTRA_SCHEDULE_ON="hcscheduleon";
+	public static final String EXTRA_SCHEDULE_OFF="hcscheduleoff";
+	public static final String EXTRA_LEFT_TIME_HOURS="hclefttimehours";
+	public static final String EXTRA_AIR_FRESH="hcairfresh";
+	public static final String EXTRA_BUTTON_SN="hcbuttonsn";
+
 	private IgrsBaseProxyManager igrsBaseProxyManager=IgrsBaseProxyManager.getInstance();
 	private Context context;                        //上下文
 	private IgrsBaseConnectListener igrsBaseConnectListener=null;//基础协议绑定结果监听
@@ -129,7 +153,7 @@
 						transmissionMultiMediaManager=new TransmissionMultiMediaManager(context, iProviderExporterService, igrsBaseExporterLanService, notifyHandler);
 						igrsBaseProxyManager.registerIgrsProxyResultConnectHandler("http://www.igrs.org/av/control", notifyHandler);
 						// requestbean holds only the latest request, so several starts before the
-						// connection lead to a single send.
+						// connection lead to a single send, carrying the settings of the last start.
 						if(waiting)
 							transmissionMultiMediaManager.sendBigContent("demozz", requestbean.toJson(), false);
 					}
@@ -156,24 +180,8 @@
 			// returns the default start mode.
 			if(Contents.SHARED_TIME>0){
 				// A new bean on each start replaces the one a pending connect callback would send.
-				requestbean=new RequestBean();
-				requestbean.setHccommandtype("0");
-				requestbean.setHcpoweronoff("0");
-				requestbean.setHcsetmode("1");
-				requestbean.setHcsetwindspeed("1");
-				requestbean.setHcsetdegree("1");
-				requestbean.setHcairdoorleftright("1");
-				requestbean.setHcairdoorupdown("1");
-				requestbean.setHcsleep("1");
-				requestbean.setHcmute("1");
-				requestbean.setHcsavepower("0");
-				requestbean.setHchigheffect("1");
-				requestbean.setHcdualmodeswitch("1");
-				requestbean.setHcscheduleon("1");
-				requestbean.setHcscheduleoff("1");
-				requestbean.setHclefttimehours("1");
-				requestbean.setHcairfresh("1");
-				requestbean.setHcbuttonsn("1");
+				// Settings come from the Intent's extras; a missing or unusable one keeps its default.
+				requestbean=buildRequestBean(intent);
 				Toast.makeText(context, "发送demozz:"+requestbean.toJson(), Toast.LENGTH_LONG).show();
 				// Before the connect callback there is no LAN service and no manager yet: the
 				// callback sends the request once it has built the manager.
@@ -191,6 +199,68 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Builds the control request from the starting Intent. The Intent may be null when the system
+	 * restarts the service; every setting then takes its default, and the defaults are the values
+	 * the service sent before settings could be passed.
+	 */
+	private RequestBean buildRequestBean(Intent intent){
+		Bundle extras=intent==null?null:intent.getExtras();
+		RequestBean bean=new RequestBean();
+		bean.setHccommandtype(readSetting(extras, EXTRA_COMMAND_TYPE, "0"));
+		bean.setHcpoweronoff(readSetting(extras, EXTRA_POWER_ON_OFF, "0"));
+		bean.setHcsetmode(readSetting(extras, EXTRA_SET_MODE, "1"));
+		bean.setHcsetwindspeed(readSetting(extras, EXTRA_SET_WIND_SPEED, "1"));
+		bean.setHcsetdegree(readSetting(extras, EXTRA_SET_DEGREE, "1"));
+		bean.setHcairdoorleftright(readSetting(extras, EXTRA_AIR_DOOR_LEFT_RIGHT, "1"));
+		bean.setHcairdoorupdown(readSetting(extras, EXTRA_AIR_DOOR_UP_DOWN, "1"));
+		bean.setHcsleep(readSetting(extras, EXTRA_SLEEP, "1"));
+		bean.setHcmute(readSetting(extras, EXTRA_MUTE, "1"));
+		bean.setHcsavepower(readSetting(extras, EXTRA_SAVE_POWER, "0"));
+		bean.setHchigheffect(readSetting(extras, EXTRA_HIGH_EFFECT, "1"));
+		bean.setHcdualmodeswitch(readSetting(extras, EXTRA_DUAL_MODE_SWITCH, "1"));
+		bean.setHcscheduleon(readSetting(extras, EXTRA_SCHEDULE_ON, "1"));
+		bean.setHcscheduleoff(readSetting(extras, EXTRA_SCHEDULE_OFF, "1"));
+		bean.setHclefttimehours(readSetting(extras, EXTRA_LEFT_TIME_HOURS, "1"));
+		bean.setHcairfresh(readSetting(extras, EXTRA_AIR_FRESH, "1"));
+		bean.setHcbuttonsn(readSetting(extras, EXTRA_BUTTON_SN, "1"));
+		return bean;
+	}
+
+	/**
+	 * Reads one setting. A boolean becomes "1" or "0"; any other value must read, once trimmed,
+	 * as a non-negative whole number, otherwise the default is used.
+	 */
+	private String readSetting(Bundle extras, String key, String defaultValue){
+		if(extras==null || !extras.containsKey(key)){
+			return defaultValue;
+		}
+		Object value=extras.get(key);
+		if(value instanceof Boolean){
+			return ((Boolean)value).booleanValue()?"1":"0";
+		}
+		String text=value==null?"":String.valueOf(value).trim();
+		if(!isDigits(text)){
+			System.out.println("服务————忽略无效的设置："+key+"="+value);
+			return defaultValue;
+		}
+		return text;
+	}
+
+	/** True when the text is not empty and holds only the digits 0 to 9. */
+	private boolean isDigits(String text){
+		if(text.length()==0){
+			return false;
+		}
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Releases the binding that connectToIgrsBaseService made in onCreate.
